When the app restarts itself for an authentication reason, the new process starts exactly as it would after any other launch. The launcher screen cannot tell whether there was no session, the switch to the account's organization failed, or the data saved without an organization could not be moved. Users are thrown back to the start with no explanation. Let the launcher activity find out which of these three causes led to the restart, and report it only once per launch intent. Restarts requested without a cause, and ordinary launches, should keep working as they do today.

Two places restart the app for an authentication reason, and both call restartApp() with no argument. ensureUserIsLoggedIn does it when currentAuthSession is null, and the catch block of the session update does it after invalidating the session. restartApp builds a bare intent with Intent.makeRestartActivityTask from the launch component, starts it and then exits the process. Whatever was known about the cause is gone at that point, apart from a warning in the log for the failed update.

The launcher activity therefore receives the same intent in every case. It can probably show a login screen because the session is gone, but it cannot say why. Someone who has just signed in and is sent back to the start needs a different message from someone who simply had no session. The information exists at the call sites, so it only has to survive the restart.

The process ends with Runtime.getRuntime().exit(0), so a static field or an in-memory holder is useless here. A preference file would survive, but it would add stored state that has to be cleared and could go stale if the new task never starts. The restart intent is already the one object that goes from the old process to the new one, so I put the cause there as a string extra. It belongs to that one launch and leaves nothing behind on disk.

I want three causes, because the existing code has three distinct outcomes. A missing session is the first. Inside the try block, everything up to the data move concerns finding the organization and making it current, and the last step moves data saved under the null organization. A failure in that last step means something else to the user: the organization itself was reached, but earlier local data was not brought into it. An enum called AuthRestartReason with SESSION_MISSING, ORGANIZATION_SWITCH_FAILED and DATA_MOVE_FAILED expresses this.

To know which step failed, I keep a local failureReason that starts as ORGANIZATION_SWITCH_FAILED before the try and becomes DATA_MOVE_FAILED immediately before moveAllDataFromOneOrganizationToCurrent(null). The alternative is to split the block into two try blocks, but both would then repeat the invalidation, the log call and the restart. One variable keeps the single catch, and the order inside it stays as it is: invalidate, log, restart.

Take a session whose account lookup fails, so that getOrThrow on loadUserByAccountIdOrNull throws. Today the catch block invalidates the session and starts an intent that holds only the main action, the launcher category, the component and the restart flags. With the new code the same intent also carries auth_restart_reason with the value "ORGANIZATION_SWITCH_FAILED", and the launcher activity reads back that enum constant. If the lookup and the switch succeed and the move throws, the value is "DATA_MOVE_FAILED" instead. When ensureUserIsLoggedIn finds no session, it is "SESSION_MISSING".

restartApp is public, so other code may already call it with no argument. The new parameter is nullable and defaults to null, and in that case no extra is put on the intent, which leaves such a restart as it is now. I also add @JvmOverloads, so that the variant taking only the Application still exists for any Java caller. A caller without an authentication cause should not be forced to invent one, which is why I prefer null to a fourth constant such as UNKNOWN.

Reading belongs next to writing, so that the key can stay private and no activity has to know the string. takeAuthRestartReason is an extension on Intent that returns the constant or null. It compares the stored text with the constant names instead of calling valueOf, because valueOf throws on unknown text and a launcher activity should not crash over a strange extra. An ordinary launch has no extra and yields null.

The function also removes the extra after reading it. An activity recreated in the same process, for instance on rotation, normally sees the same Intent object, and without the removal it would show the message again. This does not cover a process that the system kills and later restores, since Android then delivers its own copy of the intent. An activity that cares about that case should read the reason only when savedInstanceState is null, and I say so in the KDoc.

One ordering question still has to be checked. The catch block invalidates the session before it restarts, so a screen that calls ensureUserIsLoggedIn on another thread in that short gap could probably restart first and report SESSION_MISSING. That overlap is already possible today, and the result is still a true statement about the session. I do not reorder the calls for it, because restarting before the invalidation would end the process with the session still in place.

Tests should pin down the round trip: for each constant, an intent holding its name gives that constant on the first call and null on the second. An intent without the extra and one with unknown text should both give null. The restart itself is harder to test because it exits the process. A check with a substituted Application could capture the started intent, provided the exit is intercepted. The launcher activity still has to call the new function and choose its texts, and that is separate work.

@@ -2,7 +2,8 @@
  * Keeps the local repository in step with the auth session, and restarts the app when no session
  * exists or a switch fails. addAuthSessionListener registers an AuthSessionForwarder;
  * onAuthSessionChanged blocks on updateRepositoryWithSession, which finds or creates the account's
- * organization and then moves data that has no organization into it.
+ * organization and then moves data that has no organization into it. Each of these restarts puts
+ * an AuthRestartReason on the launch intent; takeAuthRestartReason reads it in the new process.
  */
 package vet.inpulse.android.auth
 
@@ -17,6 +18,22 @@
 import vet.inpulse.core.client.persistence.database.OrganizationUser
 
 private val logger = appLogModule.getLogger("AuthExtensions")
+
+private const val EXTRA_AUTH_RESTART_REASON = "auth_restart_reason"
+
+/**
+ * Why the app was restarted for the sake of authentication. See [takeAuthRestartReason].
+ */
+enum class AuthRestartReason {
+    /** [ensureUserIsLoggedIn] found no current session. */
+    SESSION_MISSING,
+
+    /** The account's organization could not be found, created, made current or linked to it. */
+    ORGANIZATION_SWITCH_FAILED,
+
+    /** The organization was made current, but data saved without one could not be moved into it. */
+    DATA_MOVE_FAILED,
+}
 
 fun AuthSessionProvider.addAuthSessionListener(
     application: Application,
@@ -45,21 +62,41 @@
 fun Context.ensureUserIsLoggedIn(authSessionProvider: AuthSessionProvider) {
     if (authSessionProvider.currentAuthSession == null) {
         val clientApplication = applicationContext as Application
-        clientApplication.restartApp()
+        clientApplication.restartApp(AuthRestartReason.SESSION_MISSING)
     }
 }
 
-fun Application.restartApp() {
-    startActivity(
-        Intent.makeRestartActivityTask(
-            packageManager.getLaunchIntentForPackage(packageName)!!.component
-        )
+/**
+ * Relaunches the app in a new process. A [reason], if given, travels on the launch intent, where
+ * the launcher activity can read it with [takeAuthRestartReason].
+ */
+@JvmOverloads
+fun Application.restartApp(reason: AuthRestartReason? = null) {
+    val restartIntent = Intent.makeRestartActivityTask(
+        packageManager.getLaunchIntentForPackage(packageName)!!.component
     )
+    if (reason != null) {
+        restartIntent.putExtra(EXTRA_AUTH_RESTART_REASON, reason.name)
+    }
+    startActivity(restartIntent)
     // Ends the current process right after starting the new task, so the app relaunches from
     // scratch.
     Runtime.getRuntime().exit(0)
 }
 
+
+/**
+ * Returns the reason that [restartApp] put on this launch intent, or null if it carries none.
+ *
+ * The reason is removed from the intent, so an activity recreated with the same intent object does
+ * not report it again. The system may still deliver its own copy after the process was killed;
+ * call this only when the activity has no saved instance state.
+ */
+fun Intent.takeAuthRestartReason(): AuthRestartReason? {
+    val reasonName = getStringExtra(EXTRA_AUTH_RESTART_REASON) ?: return null
+    removeExtra(EXTRA_AUTH_RESTART_REASON)
+    return AuthRestartReason.values().firstOrNull { it.name == reasonName }
+}
 
 private suspend fun updateRepositoryWithSession(
     application: Application,
@@ -75,6 +112,8 @@
         return
     }
 
+    // Names the step in progress, so that the restart below can tell which one failed.
+    var failureReason = AuthRestartReason.ORGANIZATION_SWITCH_FAILED
     try {
         val organization = repo.loadUserByAccountIdOrNull(session.accountId).getOrThrow()
         if (organization != null) {
@@ -89,12 +128,13 @@
 
         // Data saved under the null organization is moved into the organization that is now
         // current.
+        failureReason = AuthRestartReason.DATA_MOVE_FAILED
         repo.moveAllDataFromOneOrganizationToCurrent(null).getOrThrow()
     } catch (e: Throwable) {
         // Any failure, including one thrown by getOrThrow, invalidates the session and then
         // restarts the app.
         sessionProvider.invalidateSession()
         logger.w(e) { "Failed to change authentication" }
-        application.restartApp()
+        application.restartApp(failureReason)
     }
 }
